The wallpaper card and the wallet grid lay out six nodes by hand, and each one repeats the same opening steps: check the applier, start a reusable node, then create or reuse it. Four copies test an applier read once at the top, while two read it from the composer, so the copies already differ in form. Anyone adjusting this sequence has to find and match all six. Please have these steps stated once and used by every layout in the card and the grid. What is composed, the order of the node calls and the public functions must stay as they are.

Both the card and the grid write their layouts directly against the Composer API. Before a layout can receive its measure policy and the other values, its node has to be opened. That opening is always the same: confirm that the applier is an Applier, call startReusableNode, ask getInserting, and then call either createNode with constructor or useNode. It takes ten lines, and it appears six times: for the card's column and price row, and for the grid's column, header row, pill row and box.

The repetition hides what is specific to each layout. A reader comparing the pill row with the header row has to get past identical guard and branch code to see that only the modifier differs. It is also risky, because this is a protocol: a node started in one copy without the matching create or use step would break composition there alone, and nothing ties that copy to the other five.

The copies have also begun to drift in form. The card asks composer3.getApplier() inside each guard. The grid reads the applier into a local once and tests that local four times, with a comment explaining the arrangement. The two forms test the same thing, so I see no reason to keep both, and the explanatory comment is only needed because the guard is repeated.

I put the sequence in one private static method, startLayoutNode, which takes the composer and the constructor. Those are the only two inputs the steps need. The composer is composer3 in the card's content lambda and startRestartGroup in the grid, and constructor is already a local in both places. The method returns nothing, since the sites only rely on its effect on the composer.

The main question is where the shared part should end. In five of the six places disableReusing follows immediately, so it is tempting to pull it in too. The price row is the exception: after the create-or-use branch it goes straight to a call that passes composer3 twice before row and setMeasurePolicy. That call probably takes care of disableReusing itself, but I would have to check it. So I stop before disableReusing, leave it at the five sites that have it, and say why in the method's comment.

A larger helper that also applied the measure policy, density, layout direction and view configuration would remove more text. I decide against it because the sites do not do that work uniformly. The card's column calls n1.c_2.q for its first three setters one after another, the grid's header row passes everything through a single j1.l_2.h call, and the price row uses yet another call. Merging those would mean relying on how those calls behave internally, which is much more than tidying up a repeated opening.

Take a first composition of the price row, with a usable applier and getInserting returning true. Today the composer sees getApplier, startReusableNode, getInserting and createNode(constructor), and then the row continues with its setter call. With the shared method it sees the same four calls in the same order with the same constructor, and the row continues at the same point. On a recomposition where getInserting returns false, the last of the four is useNode both before and after.

The grid has one small difference in how often something is read. At present getApplier is called once, just before the first guard, and the result serves all four. Afterwards each of the four openings asks the composer itself, so there are four reads instead of one. The card already reads it per node, so this settles on an existing habit. The applier should be the same object throughout one composition, so the outcome of the guard does not change. I accept the extra reads in exchange for not having to pass the applier as a third argument.

The guard itself stays exactly as strict as it is. In the grid, the local is declared as an Applier, so the instanceof test can only fail when the value is null. In that case d00.e_2.q() runs, and if it returns, throw null still ends the branch with a NullPointerException. With a null applier, the grid's column fails before startReusableNode today, and it fails at that same point through the shared method. The one visible trace of the change is an extra frame in the stack.

Removing the local named applier from the grid takes its comment with it, since there are no longer four guards in that method to describe. The two comments in the card's column, on the throw null and on createNode versus useNode, explain the shared steps rather than the column, so they move to the method that now holds those steps. Leaving them behind would put an explanation beside a call that no longer shows what is being explained.

The comment at the top of the file needs a correction as well. It says that each function opens a restart group and registers a lambda to call itself again. The new method does neither, and it must not: it opens a node partway through someone else's group, and a restart scope there would make no sense. Narrowing the sentence to public functions keeps it true, because the new method is the only private one and the five entry points still behave as described.

I keep the constructor parameter as a raw Function0, because the locals passed in are raw and createNode already accepts them in that form. Introducing type arguments here would gain nothing and could add unchecked warnings or inference questions. The method can be called from inside the card's content lambda without trouble, since that local class sits within the same outer class and its own parent probably has no method of that name.

The method opens a node and leaves it open, which is unusual enough to document. Its caller still has to start the surrounding replaceable groups beforehand, and afterwards apply the setters and end the node and groups. I considered a matching closing helper, but the ends are a separate matter and the problem here lies in the repeated openings. Stating the obligation in the comment should be enough for someone who adds a seventh layout later.

A useful test would pin the order of calls on a recording composer. With getInserting true, each layout should show startReusableNode followed by createNode and no useNode; with it false, the reverse. It should also confirm that five of the nodes get a direct disableReusing right after opening, and that a null applier raises an exception before startReusableNode is reached. Composing the card and the grid once and then recomposing them would cover all six sites, including the price row, whose continuation differs from the rest.

@@ -4,8 +4,9 @@
  * CoinWallet from a LiveData and shows its coin and gem counts in a header. It lays out paged
  * ClubWallpaper items in a lazy grid and keeps a remembered MutableState, whose wallpaper picks
  * EmptyState or ErrorPlaceholder by comparing its price with the coins. WallpaperCard draws one
- * clickable wallpaper card. Each function opens a restart group, and when endRestartGroup returns
- * a scope it registers a lambda that calls the same function again with the same arguments.
+ * clickable wallpaper card. Each public function opens a restart group, and when endRestartGroup
+ * returns a scope it registers a lambda that calls the same function again with the same
+ * arguments.
  */
 package app.club.ui;
 import androidx.compose.runtime.Composer;
@@ -75,6 +76,28 @@
 import app.model6.ic_2;
 
 public final class WallpaperScreens {
+    /**
+     * Opens the node of a layout and leaves it open. On first composition getInserting() is true
+     * and createNode builds the node with constructor; on recomposition useNode keeps the node
+     * that already exists. The caller starts the surrounding groups, applies the setters and ends
+     * the node and groups. disableReusing() is also left to the caller, because the price row in
+     * WallpaperCard does not call it directly.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        // Guard on the applier type. The throw null after d00.e_2.q() ensures this branch ends in
+        // an exception even if that call returns.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            d00.e_2.q();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /**
      * Runs its body when i is non-zero or the composer cannot skip, and otherwise skips the whole
      * group. A restart passes i | 1, which is never zero, so a restart always reaches the body: i
@@ -172,21 +195,7 @@
                     u1.g_2.l0.getClass();
                     kotlin.jvm.functions.Function0 constructor = u1.g_2.a_2.b_4;
                     kotlin.jvm.functions.Function3 materialized = s1.t_2.b(sizedModifier);
-                    // Guard on the applier type. The throw null after d00.e_2.q() ensures this
-                    // branch ends in an exception even if that call returns.
-                    if (!(composer3.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        d00.e_2.q();
-                        throw null;
-                    }
-                    // On first composition getInserting() is true and createNode builds the node
-                    // with constructor; on recomposition useNode keeps the node that already
-                    // exists.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3, constructor);
                     composer3.disableReusing();
                     kotlin.jvm.functions.Function2 setMeasurePolicy = u1.g_2.a_2.e_4;
                     // Each value is paired with its setter in a fixed order: measure policy,
@@ -224,16 +233,7 @@
                     androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) composer3.consume(localLayoutDirection);
                     ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer3.consume(localViewConfiguration);
                     kotlin.jvm.functions.Function3 materialized2 = s1.t_2.b(modifier);
-                    if (!(composer3.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        d00.e_2.q();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3, constructor);
                     android.support.v4.media.a_2.d(0, materialized2,
                             androidx.appcompat.widget.d_2.j(composer3, composer3, row, setMeasurePolicy, composer3, density2, setDensity, composer3, layoutDirection2, setLayoutDirection, composer3,
                             viewConfiguration2, setViewConfiguration, composer3), composer3, 2058660585);
@@ -379,18 +379,7 @@
         u1.g_2.l0.getClass();
         kotlin.jvm.functions.Function0 constructor = u1.g_2.a_2.b_4;
         kotlin.jvm.functions.Function3 materialized = s1.t_2.b(background);
-        // The applier is read once and reused by all four node guards in this method.
-        androidx.compose.runtime.Applier applier = startRestartGroup.getApplier();
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            d00.e_2.q();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
+        startLayoutNode(startRestartGroup, constructor);
         startRestartGroup.disableReusing();
         kotlin.jvm.functions.Function2 setMeasurePolicy = u1.g_2.a_2.e_4;
         n1.c_2.q(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
@@ -413,16 +402,7 @@
         androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) startRestartGroup.consume(localLayoutDirection);
         ViewConfiguration viewConfiguration2 = (ViewConfiguration) startRestartGroup.consume(localViewConfiguration);
         kotlin.jvm.functions.Function3 materialized2 = s1.t_2.b(headerModifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            d00.e_2.q();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
+        startLayoutNode(startRestartGroup, constructor);
         startRestartGroup.disableReusing();
         g1.t_2.g(0, materialized2, j1.l_2.h(startRestartGroup, rowMeasurePolicy, setMeasurePolicy, startRestartGroup, density2, setDensity, startRestartGroup, layoutDirection2, setLayoutDirection, startRestartGroup, viewConfiguration2, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
         ProvidableCompositionLocal localTypography = TypographyKt.localTypography;
@@ -452,16 +432,7 @@
         androidx.compose.ui.unit.LayoutDirection layoutDirection3 = (androidx.compose.ui.unit.LayoutDirection) startRestartGroup.consume(localLayoutDirection);
         ViewConfiguration viewConfiguration3 = (ViewConfiguration) startRestartGroup.consume(localViewConfiguration);
         kotlin.jvm.functions.Function3 materialized3 = s1.t_2.b(pillModifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            d00.e_2.q();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
+        startLayoutNode(startRestartGroup, constructor);
         startRestartGroup.disableReusing();
         g1.t_2.g(0, materialized3, j1.l_2.h(startRestartGroup, rowMeasurePolicy2, setMeasurePolicy, startRestartGroup, density3, setDensity, startRestartGroup, layoutDirection3, setLayoutDirection, startRestartGroup, viewConfiguration3, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
         // The coin and gem groups share iconSize 13 and iconSpacing 2, so the two halves of the
@@ -512,16 +483,7 @@
         androidx.compose.ui.unit.LayoutDirection layoutDirection4 = (androidx.compose.ui.unit.LayoutDirection) startRestartGroup.consume(localLayoutDirection);
         ViewConfiguration viewConfiguration4 = (ViewConfiguration) startRestartGroup.consume(localViewConfiguration);
         kotlin.jvm.functions.Function3 materialized4 = s1.t_2.b(modifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            d00.e_2.q();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
+        startLayoutNode(startRestartGroup, constructor);
         startRestartGroup.disableReusing();
         // The box holds both the grid and the footer, so the footer is composed after the grid
         // inside the same node.
